The listener test only ever writes PDFs into the watched Download folder. Nothing checks that other files dropped there stay silent. After the temporary-name download is renamed, the test checks only the first notification's title, so an extra notification for the temporary name would slip through. The test should show that a non-PDF file is not announced and that the rename yields exactly one notification.

Today the scenario writes `report.pdf`, taps its notification, and asserts that nothing is left with `newFileNotifications(0)`. It then writes a file under a `.pending-…` name, renames it to `invoice.pdf`, and asserts only `title(newFileNotifications(1).get(0))`. A real Download folder also receives text files, images and archives. A reader app announcing those as new documents would be a visible bug, yet no line here would catch it. The rename check has a similar gap. The comment above it promises the download "is told once, by its final name", but looking at index 0 alone cannot show "once". If the observer posted one notification for the temporary name and one for `invoice.pdf`, and the final name happened to come first, the assertion would still pass.

I want to add the negative case inside the existing flow rather than in a new test method. The setup is long: media index, permissions, a mounted storage volume, and the service binder handed to `MainActivity`. Repeating it for one assertion would be heavy. Right after the tap, the notification list is known to be empty, so a quiet check there has a clean baseline. I write `notes.txt` with plain bytes through `java.nio.file.Files`, which needs two standard imports. I cannot use the project's PDF helper because the point is a file that is not a PDF. I then sleep 500 ms, the same settling the last block of the test uses, and call `newFileNotifications(0)`. As the comment after the tap explains, that is a single check, and it must report zero.

For the rename, I keep the result of `newFileNotifications(1)` in a local. I assert that its size is 1, then assert the title on that same list. This tightens a check and loosens nothing. The polling helper probably stops as soon as it finds one view, so a second notification that arrives late could still be missed here. The delete-and-rewrite step that follows still asserts a count of one after its own wait, which covers most of that window.

With the present lines, if the service announced `notes.txt`, nothing would notice, because no non-PDF is ever written. With the new lines, that notification would make the single check return a list of size 1 against the expected 0. For the rename, suppose both `.pending-1700000000-invoice.pdf` and `invoice.pdf` produced notifications with the final one first. Today the title assertion sees "invoice.pdf" and passes. Afterwards the size assertion sees 2 and fails.

The text file stays in the folder for the rest of the test. That is deliberate: if a later observer event picked it up, the rename and rewrite counts would go above one and fail too. No production code or other file needs to change.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,11 +121,23 @@
         // the tap.
         assertEquals(0, newFileNotifications(0).size());
 
+        // Other files land in the watched folder too, such as a text file saved by a browser. They
+        // are not documents this reader opens, so after half a second there must still be no
+        // new-file notification. The file stays in place, so any late event for it would also
+        // break the counts below.
+        File notes = new File(downloads, "notes.txt");
+        Files.write(notes.toPath(), "not a document".getBytes(StandardCharsets.UTF_8));
+        Thread.sleep(500);
+        assertEquals(0, newFileNotifications(0).size());
+
         // A download written under a temporary name and then renamed is told once, by its final name.
         File pending = Host.pdf(new File(downloads, ".pending-1700000000-invoice.pdf"), 1);
         File invoice = new File(downloads, "invoice.pdf");
         assertTrue(pending.renameTo(invoice));
-        assertEquals("invoice.pdf", title(newFileNotifications(1).get(0)));
+        List<View> renamed = newFileNotifications(1);
+        // Exactly one: neither the temporary name nor the text file above may add another.
+        assertEquals(1, renamed.size());
+        assertEquals("invoice.pdf", title(renamed.get(0)));
         // Deleting invoice.pdf and writing it again, then waiting half a second, must still leave
         // one new-file notification, not two.
         assertTrue(invoice.delete());
